The home connect tip always sits at one hard-coded offset inside its container, so a screen whose header is laid out differently cannot line it up. Let callers choose the left and top offset in dp, before or while the tip is shown, and keep today's position as the default.

The position of the tip is decided once, in the init block, where `layoutParams.setMargins` receives 150 dp from the left and 50 dp from the top, both converted by `DeviceUtils.dpToPx`. Nothing in the init block takes these two numbers from outside. `DeviceFragment` constructs the view with only a context, so it has no say in where the tip lands. Since the tip is meant to sit beside the device header, a header of another width or height leaves it pointing at the wrong spot.

I want a public `setTipPosition(leftDp, topDp)` on the view that writes the margins into the existing `layoutParams`. Constructor parameters would be the obvious alternative, but they would fix the offset at creation, and the header's size is probably not known until after layout. Taking dp keeps the unit the class already uses and leaves the pixel conversion in one place. The init block can call the same method with `150f` and `50f`, so `HomeConnectAnimationView(requireContext())` still compiles and yields the same margins as now.

Timing is the point that needs care. `setVisibility` attaches the tip on a change from GONE to another value, so an offset set while the tip is detached only has to be stored in `layoutParams` for the next attachment. If the tip is already in the container, changing the margins alone does not trigger a new layout pass, so the method also calls `requestLayout()`. On a detached view, including during init, that call is harmless. The pulse does not need restarting, because the margins are not part of the animation. The header comment calls the layout params fixed, which stops being true, so it has to change too.

Today every instance gets margins of 150 dp and 50 dp. With the new method, `setTipPosition(80f, 24f)` gives 80 dp and 24 dp, while an instance that never calls it keeps 150 dp and 50 dp. I leave the values unclamped, so a large offset can push the tip out of the container. A test should pin down the default margins, an offset chosen before the tip is attached, and one changed while it is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tip that pulses beside the device header and moves itself in and out of
  * parentContainer as its visibility changes. The init block builds one repeating scale animation
- * and fixed layout params. setVisibility uses them only on real transitions to or from GONE, so
- * parentContainer must be set before the tip first becomes visible.
+ * and one set of layout params, whose margins setTipPosition can change later. setVisibility uses
+ * them only on real transitions to or from GONE, so parentContainer must be set before the tip
+ * first becomes visible.
  */
 package com.qx.shootingplus.ui.fragment
 
@@ -43,9 +44,8 @@
 
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        // Places the tip 150 dp from the left and 50 dp from the top of the container, converted
-        // to pixels.
-        layoutParams.setMargins(DeviceUtils.dpToPx(context, 150f), DeviceUtils.dpToPx(context, 50f), 0, 0) // 调整位置
+        // By default the tip sits 150 dp from the left and 50 dp from the top of the container.
+        setTipPosition(150f, 50f) // 调整位置
 
         this.setText(R.string.home_connect_tip_animation_txt)
 
@@ -55,6 +55,17 @@
         this.setBackgroundResource(R.drawable.home_connect_tip_animation_small)
         setAnimation(pulseAnimation)
 
+    }
+
+    /**
+     * Moves the tip to [leftDp] from the left and [topDp] from the top of the container. A tip
+     * that is not attached yet takes the new position the next time it is shown.
+     */
+    fun setTipPosition(leftDp: Float, topDp: Float) {
+        layoutParams.setMargins(DeviceUtils.dpToPx(context, leftDp), DeviceUtils.dpToPx(context, topDp), 0, 0)
+        // Changing the margins does not trigger a layout pass by itself, so an attached tip needs
+        // one to move.
+        requestLayout()
     }
 
     override fun setVisibility(visibility: Int) {
